The word-picture drill's stopwatch measures wall-clock time rather than the time the child actually spends working. Every two-second reveal after a correct drop is counted, including the reveal after the last item. Time with the screen in the background, for example behind another app or a locked screen, is counted too, and so is the wait for a rejected submission. The submitted and displayed times therefore overstate the child's effort, sometimes by a lot. The stopwatch should count only time spent on the items, and after a failed submission it should resume from where it stopped.

Right now initTimerCount subscribes a 10 ms Observable.interval and derives curTime directly from the tick count: curTime = n / (1000f / 10). The only thing that interrupts it is isPass. That flag suppresses the label refresh, but the comment says the ticks keep counting, so the display jumps to the full elapsed time once isPass is cleared. The interval runs on the io scheduler and is bound only to DESTROY, so it keeps ticking while the activity is paused. Nothing in the file stops or holds the count at any other point.

That makes three periods leak into the result. The first is the reveal in succeed. After a correct drop, a two-second Observable.timer keeps the word visible, and the stopwatch runs straight through it. Submission happens inside that timer's subscriber, so even the last item's reveal is included in the submitted time. The second is the background: if the child switches apps or the screen locks, n keeps growing. The third is the failed-submission path, where the stopwatch resumes at the real elapsed time, including the network round trip and the toast.

Here is a concrete case. Take three items, and suppose the child needs two seconds of dragging on each. Under the present code, curTime at submission is about 6 seconds of work plus 3 × 2 seconds of reveal, so 12 is sent. If the child also left the app for 30 seconds midway, 42 is sent. What I want in both cases is 6.

I could keep the tick-count approach and just add a counter that increments only while the stopwatch should run. But interval ticks are not guaranteed to arrive every 10 ms on the main thread. The present code sidesteps that by using n, which is why its comment stresses that the value is not accumulated. An accumulating counter would reintroduce drift. So I measure with SystemClock.elapsedRealtime instead. mElapsedMs holds the milliseconds collected by finished runs, and mRunStartMs holds the realtime at which the current run began, or -1 while stopped. readClockMs returns mElapsedMs alone when stopped, and adds the in-progress span when running. elapsedRealtime is monotonic and keeps going in deep sleep, which is exactly what I need for subtracting spans. The interval stays, but only as a label refresh: when mRunStartMs is negative it returns early, and otherwise it sets curTime from readClockMs() / 1000f and formats it with the same "%.2f".

The decision whether the stopwatch runs belongs in one place, not scattered across callbacks. updateClock computes shouldRun from three conditions: isForeground, not isRevealing, and not isPass. It then starts a run if one should exist and doesn't, or closes the run if it exists and shouldn't. Closing a run folds the span into mElapsedMs, sets mRunStartMs back to -1, and writes the exact frozen value into curTime and the label. That way the display never lags a tick behind the stopped value. Each event just updates its own flag and calls updateClock, and the flags combine correctly without any event needing to know about the others.

isForeground is new and set from lifecycle overrides. onResume calls super, sets it to true, then calls updateClock. onPause sets it to false, calls updateClock, then calls super, so the run closes before anything else in the base class pauses. I keep my own flag instead of asking the activity whether it is resumed, because that query is not reliably available to app code. A side effect is that the first run now starts at the first onResume, not at subscription inside onCreate. That is the moment the screen actually becomes visible, so it is, if anything, a fairer start.

isRevealing is set to true in succeed, right after movable is switched off, followed by updateClock. The stopwatch therefore stops at the instant of the correct drop. In the timer's subscriber, isRevealing goes back to false. If another item follows, initView runs first and updateClock afterwards, so the stopwatch restarts as the next picture and options appear. On the last item, isPass is set to true before updateClock is called, so the stopwatch never briefly restarts between the reveal ending and the submission. Because it already stopped at the drop, curTime at that point is the working time up to the last correct drop, and (int) curTime truncates it exactly as before. For example, 6.87 seconds is sent as 6.

isPass keeps its meaning of "all items done, submission in flight". Both failure paths, the non-zero code in onNext and onError, already clear it and re-show the last item. After their initView I add updateClock, so the stopwatch resumes from the frozen value instead of jumping forward by the time spent waiting on the server. Say the first attempt froze at 6.87 and the child needs 1.5 more seconds to drop the last word again. The second submission then sends 8, not 8 plus the network wait plus a second reveal.

Now the edge cases. If onPause arrives during a reveal, the stopwatch is already stopped, so updateClock does nothing. A matching onResume leaves it stopped, because isRevealing is still true, and the reveal's end restarts it. If the app is backgrounded while a submission is pending, isPass keeps it stopped on resume. If the submission later fails while the app is still in the background, isPass goes false but isForeground is false, so the stopwatch stays stopped until onResume. When onCreate bails out with finish() because the extras are unusable, the lifecycle goes straight to destruction. The stopwatch never started, so updateClock's stop branch, the only branch that touches mTvTimer, is never reached there.

Some things stay as they are. These include the 10 ms refresh cadence, the two-decimal label format, the truncation to whole seconds, the order of calls in the failure handlers, and the parameters passed to getWordEndLearn. The only difference the server sees is a smaller, more honest value in the time argument. Nothing about the protocol or its shape changes. The caller that launches this screen with KEY_WTID and KEY_DATA is unaffected, since nothing about the extras changes.

Several comments become false and need mending. The header paragraph should say the stopwatch counts only working time. The isPass comment mentions only "stops redrawing", and the stopwatch now actually stops. The curTime comment says "seconds since the stopwatch subscribed", which is no longer true. The tick-count comment inside the subscriber describes the old mechanism. The comment above int time talks about freezing by setting isPass. The onNext failure comment says the display "resumes", and it should now say it resumes from where it stopped.

The change also needs one import, android.os.SystemClock. Everything else it calls is either already in the file or added by the change.

A test should pin down a few things. Submitting after three quick correct drops sends roughly the dragging time, not dragging plus six seconds of reveal. Pausing and resuming the activity between drops leaves the submitted value unchanged by the time spent paused. After a failed submission, the label shows the frozen value and then grows again from there, instead of jumping. The value sent is still the truncated whole-second count of curTime.

@@ -5,12 +5,15 @@
  * a stopwatch and the first item, and the DrawLayout callbacks drive everything after that. A
  * correct drop reveals the target for two seconds and then shows the next item. After the last
  * item, the elapsed whole seconds are sent through DcPresenter. A rejected submission puts the
- * child back on the last item, so finishing it again resubmits.
+ * child back on the last item, so finishing it again resubmits. The stopwatch counts only working
+ * time: it stops while the screen is in the background, during each two-second reveal and while a
+ * submission is pending, and resumes from the stopped value.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +76,29 @@
 
     private int itemIndex;
     /**
-     * Set once all items are done so the stopwatch stops redrawing and curTime freezes; cleared
-     * again when submitting fails.
+     * Set once all items are done so the stopwatch stops and curTime freezes; cleared again when
+     * submitting fails.
      */
     private boolean isPass;
     /**
-     * Seconds since the stopwatch subscribed, kept to hundredths; truncated to whole seconds when
-     * submitted.
+     * Set from a correct drop until its two-second reveal ends, so the reveal is not timed.
+     */
+    private boolean isRevealing;
+    /**
+     * Set between onResume and onPause, so time with the screen in the background is not timed.
+     */
+    private boolean isForeground;
+    /**
+     * Milliseconds of working time collected by finished runs of the stopwatch.
+     */
+    private long mElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run started, or -1 while the stopwatch
+     * is stopped.
+     */
+    private long mRunStartMs = -1;
+    /**
+     * Seconds of working time, shown to hundredths; truncated to whole seconds when submitted.
      */
     private float curTime;
     private Disposable mTimer;
@@ -108,6 +127,21 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        isForeground = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause () {
+        // Stopping here keeps time behind another app or a locked screen out of the result.
+        isForeground = false;
+        updateClock();
+        super.onPause();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,16 +153,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(n -> {
-                    if (isPass) {
+                    if (mRunStartMs < 0) {
                         return;
                     }
-                    // The value comes from the tick count rather than being accumulated, so at 10
-                    // ms per tick n = 250 gives 250 / 100 = 2.50 seconds. Ticks keep counting
-                    // while isPass is set, so the display resumes at the real elapsed time.
-                    curTime = n / (1000f / 10);
+                    // The value comes from the real clock rather than the tick count, so late
+                    // ticks cannot shift it; the interval only decides how often the label is
+                    // redrawn.
+                    curTime = readClockMs() / 1000f;
                     String format = String.format("%.2f", curTime);
                     mTvTimer.setText(format + "");
                 });
+    }
+
+    private long readClockMs() {
+        if (mRunStartMs < 0) {
+            return mElapsedMs;
+        }
+        return mElapsedMs + (SystemClock.elapsedRealtime() - mRunStartMs);
+    }
+
+    /**
+     * Starts or stops the stopwatch so it runs only while the screen is in the foreground, no
+     * reveal is pending and the drill is not finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateClock() {
+        boolean shouldRun = isForeground && !isRevealing && !isPass;
+        if (shouldRun && mRunStartMs < 0) {
+            mRunStartMs = SystemClock.elapsedRealtime();
+        } else if (!shouldRun && mRunStartMs >= 0) {
+            mElapsedMs = readClockMs();
+            mRunStartMs = -1;
+            // The label shows the exact stopped value instead of waiting for a tick.
+            curTime = mElapsedMs / 1000f;
+            mTvTimer.setText(String.format("%.2f", curTime) + "");
+        }
     }
 
 
@@ -210,6 +269,9 @@
                 mViewTarget.setTextColor(getResources().getColor(R.color.black_666666));
                 mView.setVisibility(View.INVISIBLE);
                 mDrawLayout.setMovable(false);
+                // The stopwatch stops at the drop, so the reveal below is not timed.
+                isRevealing = true;
+                updateClock();
                 // The index moves on at once, so when the pause ends it already points at the next
                 // item, or equals the size when none is left.
                 itemIndex++;
@@ -231,12 +293,16 @@
                             mView.setVisibility(View.VISIBLE);
                             mView.setSelected(true);
 
+                            isRevealing = false;
                             if (itemIndex < mPracList.size()) {
                                 initView();
+                                updateClock();
                             } else {
-                                // Freezes curTime at its last value, which is then truncated: for
-                                // example, 12.87 is sent as 12 seconds.
+                                // The stopwatch stays stopped, so curTime holds the time up to
+                                // the last correct drop, which is then truncated: for example,
+                                // 12.87 is sent as 12 seconds.
                                 isPass = true;
+                                updateClock();
                                 int time = (int) curTime;
                                 new DcPresenter(mContext).getWordEndLearn(wtId, 1, time, new NetObserver<WordEndLearn>() {
                                     @Override
@@ -248,13 +314,14 @@
                                     public void onNext (WordEndLearn bean) {
                                         int code = bean.getCode();
                                         if (0 != code) {
-                                            // On a non-zero code, the stopwatch display resumes
-                                            // and the last item is shown again, so another correct
-                                            // drop triggers a new submission.
+                                            // On a non-zero code, the stopwatch resumes from where
+                                            // it stopped and the last item is shown again, so
+                                            // another correct drop triggers a new submission.
                                             isPass = false;
                                             ToastUtils.show("数据异常 (" + code + ")");
                                             itemIndex = mPracList.size() - 1;
                                             initView();
+                                            updateClock();
                                             return;
                                         }
                                         // 弹出大数字分数
@@ -275,6 +342,7 @@
                                         ToastUtils.show("数据异常");
                                         itemIndex = mPracList.size() - 1;
                                         initView();
+                                        updateClock();
                                     }
 
                                     @Override
